The package info wrapper hands back the wrong values from its two name getters. Today getPackageName() returns the tag from the wrapped TagPackageInfo, and getActivityName() returns that object's package name. Any caller that trusts the getter names gets the tag where it expects a package, and the package where it expects an activity.

Each getter should return the value its name describes. The default app label must still be looked up for the same package as now. The version fields and the rule that an explicit label wins should stay as they are.

The constructor copies fields from a TagPackageInfo into final fields. It assigns `packageName = args.getTag()` and `activityName = args.getPackageName()`. The getters simply return those fields, so `getPackageName()` yields the tag and `getActivityName()` yields the package name. The header comment describes this crossing as if it were the design. Nothing in the class justifies it, though, and every consumer reading the getters by name gets the other value.

The label fallback probably hides the mistake. `DefaultLabel.defaultLabel()` calls `ContextUtils.getAppLabel` with `getActivityName()`. Because of the crossing, that field really holds `args.getPackageName()`, so the lookup is keyed on the actual package. An app label belongs to a package, which is why the lookup works today. It works only because two wrong names cancel out: the field is misnamed and the lambda reads the misnamed field.

I want to fix the root: assign `packageName` from `args.getPackageName()` and `activityName` from `args.getTag()`. The tag is the only other string identifier that args offers, and the class currently assigns it to packageName. Whether the tag really is an activity name in every caller still has to be checked, but the assignment matches what the field and getter names promise.

One shortcut the code suggests is to swap only the bodies of the two getters and leave the constructor alone. That would correct what callers see, but the fields would stay misnamed. The lambda would keep reading a field called activityName to obtain a package, which is the same trap waiting for the next edit. The other tempting shortcut is to swap the constructor assignments and leave `DefaultLabel` untouched. That would silently break the fallback, because the label would then be looked up for the tag instead of the package. So the lambda has to switch to `getPackageName()` in the same change.

Ordering still matters. The lambda is built during the `label` assignment, and it reads `packageName` and `packageManager` through the outer instance. In the new order `packageManager` is set first and `packageName` is set before the label line, so the lambda sees both. I am updating the comment on `DefaultLabel` to name packageName instead of activityName. I am also updating the header comment, which currently states the crossed mapping and would otherwise become false. Short comments on the two getters will state what each returns, so the contract is written down where callers look.

Here is a concrete case: args with tag "main", package name "com.example.app", and no label. Today `getPackageName()` returns "main", `getActivityName()` returns "com.example.app", and the label is whatever `tryOrNull` yields for `getAppLabel(pm, "com.example.app")`. After the fix, `getPackageName()` returns "com.example.app" and `getActivityName()` returns "main". The label lookup still receives "com.example.app", so the label is unchanged. If args carries a label such as "Mail", that label is used in both versions and no lookup happens.

For edge cases, if the tag is null, `getActivityName()` now returns null where `getPackageName()` used to. If the package name is null, the label lookup receives null exactly as before, since it was null in activityName then. `minVersion` and `maxVersion` keep reading the small and large icon ids. They look questionable too, but they are a separate issue and I leave them alone here. The `args` and `packageManager` fields and the rule that an explicit label wins are untouched. The only caller-visible differences are the two swapped getter results.

A test should build the wrapper from a TagPackageInfo with distinct tag and package name values. It should assert that `getPackageName()` equals the package name and `getActivityName()` equals the tag. With no label supplied, it should verify that the label lookup is made for the package name, not the tag. A second case with an explicit label should confirm that the label passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PackageManager and a TagPackageInfo and copies chosen fields of the latter into
- * read-only properties when it is built. packageName comes from the tag, activityName from
- * getPackageName, and the two version fields from the small and large icon ids. Only the label may
- * be computed. When args gives no label, a DefaultLabel lambda asks ContextUtils for the app label
- * of activityName through the same PackageManager.
+ * read-only properties when it is built. packageName comes from getPackageName, activityName from
+ * the tag, and the two version fields from the small and large icon ids. Only the label may be
+ * computed. When args gives no label, a DefaultLabel lambda asks ContextUtils for the app label
+ * of packageName through the same PackageManager.
  */
 package com.fenvolia.taskerm.util;
 
@@ -21,10 +21,16 @@
         return packageManager;
     }
 
+    /**
+     * The package that args names, as read from its getPackageName.
+     */
     public final String getPackageName() {
         return packageName;
     }
 
+    /**
+     * The tag that args carries for the activity within packageName.
+     */
     public final String getActivityName() {
         return activityName;
     }
@@ -56,19 +62,22 @@
         Intrinsics.checkParameterIsNotNull(args, "args");
         this.packageManager = packageManager;
         this.args = args;
-        packageName = args.getTag();
-        activityName = args.getPackageName();
+        // args.getPackageName() is the package and the tag names the activity, so each lands in the
+        // field of the same meaning. The label lookup below keys on packageName.
+        packageName = args.getPackageName();
+        activityName = args.getTag();
         String argsLabel = args.getLabel();
         // A label from args wins. Otherwise a DefaultLabel is handed to ResourceStrings.tryOrNull,
-        // and whatever that returns becomes the label.
+        // and whatever that returns becomes the label. It reads packageName, set just above.
         label = null != argsLabel ? argsLabel : ResourceStrings.tryOrNull(null, new DefaultLabel(), 1, null);
         minVersion = args.getSmallIconId();
         maxVersion = args.getLargeIconId();
     }
 
     /**
-     * Reads the outer packageManager and activityName, so it depends on the constructor assigning
-     * both fields before it builds this lambda, which it does.
+     * Reads the outer packageManager and packageName, so it depends on the constructor assigning
+     * both fields before it builds this lambda, which it does. The app label belongs to the
+     * package, so the lookup uses packageName rather than activityName.
      */
     final private class DefaultLabel extends Lambda<String> implements Function0<String> {
         public String invoke() {
@@ -76,7 +85,7 @@
         }
 
         public final String defaultLabel() {
-            return ContextUtils.getAppLabel(AppPackageInfo.this.getPackageManager(), AppPackageInfo.this.getActivityName());
+            return ContextUtils.getAppLabel(AppPackageInfo.this.getPackageManager(), AppPackageInfo.this.getPackageName());
         }
 
         DefaultLabel() {
